Outside preview mode the battery gauge never shows the battery. The centre label stays empty, the coloured inner arc always sweeps a fixed 340°, and the charging icon is always drawn, even though a discharge icon is loaded. `refresh()` does nothing. Only the preview looks right, because it hard-codes a 70% sample.

The live widget should show the real charge level as a percentage label. The arc should be proportional to that level, and the icon should match whether the device is charging. All three should follow changes while the widget is on screen.

The view already has everything it needs to draw a battery level. There is an integer `percent` field, a `label` drawn at the centre, and an `arcAngle` that sets the sweep of the coloured inner arc. It also has two drawables, `icCharging` and `icPower`, with `icCurrent` choosing which one `onDraw` shows.

In the constructor, none of these are fed from the device. `label` starts as "" and `arcAngle` as 340. `icCurrent` is pointed at `icCharging` and never reassigned. `percent` is never written. The preview branch is the only place that gives them meaning: it sets "70%" and 252°. In the live branch the widget draws a nearly full arc with no text and a charging symbol forever. `refresh()` is documented as empty, so nothing the launcher does through the `ViewListener` interface can fix that.

The cause is simply that no code reads the battery. On Android the natural source is the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last sticky intent without subscribing to anything. Registering a real receiver gets every later change. The intent carries `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` from `BatteryManager`, which is all the gauge needs. It needs no permission, and it is a protected system broadcast, so registering for it at runtime is allowed on current platform versions.

I want a single place that turns such an intent into view state, so the constructor, `refresh()` and the receiver cannot drift apart. That method reads level and scale and ignores the intent if it is null, if the level is negative (the `-1` default when the extra is absent) or if the scale is not positive. Otherwise it computes the percentage as `Math.round(level * 100f / scale)`, capped at 100. It writes `percent`, sets `label` to the number followed by "%", and sets `arcAngle` to 3.6° per percent. It picks `icCharging` when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and `icPower` otherwise. It then calls `invalidate()`. Treating "full" as charging matches what users expect: a phone sitting on the charger at 100% still shows the plug.

Here are two examples. With level 54 and scale 100 while discharging, the view today draws an empty label, a 340° arc and the charging icon. Afterwards it draws "54%", a 194.4° arc and the discharge icon. With level 3 and scale 5 while charging, the result is 60%, "60%" and a 216° arc with the charging icon. The scale matters here: it is not always 100, and taking the level alone as the percentage would be wrong. The preview keeps its 70% sample. Its 252° is exactly 70 × 3.6, so the preview and the live path agree on the mapping. The preview branch now also sets `percent` to 70 so the field is consistent in both modes.

For ongoing updates I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A registered flag guards both, so a double attach does not register twice and a detach without a prior attach does not throw `IllegalArgumentException` from `unregisterReceiver`. The receiver is created once in the constructor and stored in a final field. This keeps the same instance for registering and unregistering, which `unregisterReceiver` requires.

The code already suggests two alternatives, and I reject both. One is to register in the constructor, next to where the `ViewRefresher` is posted. The constructor has no matching teardown, so the receiver would leak the context for as long as the process lives, and every widget rebuild would add another subscription. The other is to poll from the `ViewRefresher` or from `clear()`, which already schedules it 350 ms later. I do not know the `ViewRefresher`'s contract; it is constructed with an index of 27 and probably drives something unrelated. Polling a sticky broadcast every few hundred milliseconds would also be wasteful when the system pushes changes anyway. Attach and detach are the view's own lifecycle and the right boundary.

I still read the sticky intent once in the live constructor branch. Without it the first frame, drawn before attachment or before the first delivery, would show the old placeholder. Registering the receiver in `onAttachedToWindow` returns the sticky intent too, and I apply it immediately rather than waiting for the asynchronous first `onReceive`. Both paths go through the same helper, which also serves `refresh()`. A second helper wraps `registerReceiver(null, filter)` so the null-receiver trick is explained once.

`refresh()` now has real behaviour for live widgets: it rereads the sticky intent and, if it yields a reading, updates and invalidates. In preview mode it stays a no-op, so the fixed sample is never overwritten. The preview also never registers the receiver, because the attach hook checks `isPreview`. To support that check, the constructor's `isPreview` parameter is now kept in a final field of the same name. The parameter is still passed as today, so the factory call `new BatteryGaugeView3(width, height, context, typeface, color, preview)` compiles and behaves the same for previews.

Threading is straightforward. A receiver registered without a handler runs on the main thread, and lifecycle callbacks run there too, so writing the fields and calling `invalidate()` from `onReceive` is safe. `onDraw` already tints `icCurrent` white before every draw, so switching to `icPower` needs no extra tint call, even though the constructor tints only `icCharging`. I correct that constructor comment, since `icCurrent` is now only a placeholder until the first reading.

Drawing at the extremes needs a check. At 0% the arc sweep is 0, so the coloured arc draws nothing over the white ring, which is the honest picture of an empty battery. At 100% the sweep is 360 and the coloured arc covers the ring, with the black 10° separators still drawn on top by the existing loop. The label width is measured each frame in `onDraw`, so "5%" and "100%" centre correctly without further changes.

Several comments become false and need fixing. The class header says the live path only posts a `ViewRefresher` and installs a touch handler. The `label` doc says it is empty unless `isPreview` is set. The `arcAngle` doc does not mention the percentage mapping. The `icCurrent` doc says the constructor points it at `icCharging`. The `refresh()` doc calls it empty. The touch handler reads `touchX`, `touchY`, `enabledFlag` and `animatingFlag`, none of which I touch, and the 350 ms `ViewRefresher` posting stays as it is.

New imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `BatteryManager` from `android.os`. All are platform classes the module already depends on.

A test should pin down the mapping: level 54 of 100 gives "54%" and 194.4°, level 3 of 5 gives "60%" and 216°, and a missing level leaves the state untouched. It should also check that charging and full select `icCharging` while discharging and not-charging select `icPower`. Finally, it should verify that attach followed by detach registers and unregisters the receiver exactly once, and that a preview instance never registers and keeps "70%".

@@ -5,11 +5,16 @@
  * derives geometry from width and height and builds the gradient once; setLabel rebuilds it for a
  * new color and onDraw only reuses it. One Paint serves every step, so each group resets style,
  * width, shader, effect and color before drawing. With isPreview true it shows a fixed 70% sample;
- * otherwise it posts a delayed ViewRefresher and installs a ViewTouchHandler.
+ * otherwise it shows the device battery level and charging state, read from the sticky
+ * ACTION_BATTERY_CHANGED broadcast and kept current by a receiver registered only while the view
+ * is attached, and it also posts a delayed ViewRefresher and installs a ViewTouchHandler.
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -18,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -35,6 +41,9 @@
     public float touchY;
     public boolean enabledFlag;
     public boolean animatingFlag;
+    /**
+     * Last battery level shown, 0 to 100; 70 in preview, 0 until the first reading otherwise.
+     */
     public int percent;
 
     public final Paint paint ;
@@ -52,11 +61,13 @@
     public final float height;
 
     /**
-     * Text drawn at the center; empty after construction unless isPreview is true.
+     * Text drawn at the center: "70%" when isPreview is true, otherwise the battery level such as
+     * "54%"; it stays empty only if no battery reading is available.
      */
     public String label;
     /**
-     * Sweep in degrees of the colored inner arc, starting from the top.
+     * Sweep in degrees of the colored inner arc, starting from the top: 3.6 per percent of
+     * battery, or 340 until the first battery reading arrives.
      */
     public float arcAngle;
 
@@ -77,9 +88,26 @@
     public final RectF oval=new RectF();
     public final Drawable icCharging,icPower;
     /**
-     * The drawable onDraw shows; the constructor points it at icCharging.
+     * The drawable onDraw shows: icCharging while charging or full, icPower otherwise. The
+     * constructor points it at icCharging until the first battery reading.
      */
     public  Drawable icCurrent;
+
+    /**
+     * True for the settings preview, which keeps its fixed sample and never listens for battery
+     * changes.
+     */
+    public final boolean isPreview;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the view is attached; the same instance is used to
+     * register and unregister.
+     */
+    public final BroadcastReceiver batteryReceiver;
+    /**
+     * Whether batteryReceiver is currently registered, so it is never registered twice or
+     * unregistered when it was not registered.
+     */
+    public boolean receiverRegistered;
 
 
     public BatteryGaugeView3(float width, float height, Context context, Typeface batteryTypeface,
@@ -101,6 +129,7 @@
         this.height=height;
         colorHex=arcColorHex;
         typeface=batteryTypeface;
+        this.isPreview=isPreview;
 
         this.textOffset =this.width/40f;
         this.radius =this.width/2-textOffset;
@@ -129,9 +158,21 @@
 
         this.icCharging =context.getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
         this.icPower =context.getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
+        // Placeholder until a battery reading picks icCharging or icPower.
         this.icCurrent=this.icCharging;
-        // -1 is Color.WHITE; onDraw tints icCurrent again before each draw.
+        // -1 is Color.WHITE; onDraw tints icCurrent again before each draw, so icPower is tinted
+        // as soon as it is shown.
         DrawableCompat.setTint(icCharging, -1);
+
+        // Runs on the main thread, so it may update the fields and invalidate directly.
+        this.batteryReceiver =new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                applyBatteryState(intent);
+            }
+        };
 
 
 
@@ -140,9 +181,13 @@
             this.label ="70%";
             // 252 equals 70% of 360, matching the "70%" label.
             this.arcAngle =252.0f;
+            this.percent =70;
         }
         else
         {
+            // Show the current level on the first frame; the receiver registered on attach keeps
+            // it up to date afterwards.
+            applyBatteryState(readBatteryIntent());
 
             // new Handler() needs a Looper on the calling thread; the ViewRefresher runs 350 ms
             // later.
@@ -190,11 +235,60 @@
     }
 
     /**
-     * Empty: nothing is reloaded and no redraw is requested.
+     * Rereads the sticky battery broadcast and redraws with it; does nothing in preview mode, so
+     * the fixed sample stays.
      */
     @Override
     public final void refresh()
     {
+        if(isPreview)
+            return;
+
+        applyBatteryState(readBatteryIntent());
+    }
+
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED broadcast, or null if there is none; passing
+     * a null receiver only reads it and subscribes to nothing.
+     */
+    public final Intent readBatteryIntent()
+    {
+        return context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Sets percent, label, arcAngle and icCurrent from a battery broadcast and redraws. A null
+     * intent, a missing level or a non-positive scale leaves everything unchanged.
+     */
+    public final void applyBatteryState(Intent batteryIntent)
+    {
+        if(batteryIntent == null)
+            return;
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if(level < 0 || scale <= 0)
+            return;
+
+        // The scale is not always 100, so the level is converted to a percentage first.
+        int newPercent = Math.round(level * 100f / scale);
+        if(newPercent > 100)
+            newPercent = 100;
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A full battery is still on the charger, so it keeps the charging icon.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        this.percent = newPercent;
+        this.label = newPercent + "%";
+        // 3.6 degrees per percent, the same mapping as the 252 degrees of the 70% preview.
+        this.arcAngle = 360.0f * newPercent / 100.0f;
+        this.icCurrent = charging ? this.icCharging : this.icPower;
+
+        invalidate();
     }
 
 
@@ -213,6 +307,39 @@
 
 
 
+
+    /**
+     * Starts listening for battery changes, except in preview mode, and applies the sticky
+     * broadcast returned by the registration right away.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if(!isPreview && !receiverRegistered)
+        {
+            Intent sticky = context.registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+            applyBatteryState(sticky);
+        }
+    }
+
+    /**
+     * Stops listening for battery changes so a detached gauge does not keep the context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(receiverRegistered)
+        {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public final void onDraw(Canvas canvas)
